The household reports only work one day at a time. Counts and visited padas can be asked for a single date. The daily report groups rows by day but returns just one arbitrary household row per day, with no totals. A weekly or monthly summary needs one query per day per figure, and there is still no per-day household or member total.

The DAO should answer the same questions over an inclusive span of days. It should give household counts, member totals and visited padas for the span, plus a per-day breakdown. The bounds should work in either order.

Every date-aware query in this DAO compares substr(householddetailsdate,1,10) against substr(?,1,10). That is an equality test on the day prefix. getHouseHoldCountByDate and getPadaVisited both use it, so a caller can ask "how many households on this day" and "which padas on this day", and nothing more. Figures for a span of days need one call per day and per figure, with the caller adding up the results.

findAllDailyReport looks like it could fill the gap, but it doesn't. It does "select *" grouped by the ten-character date prefix. Its own comment says SQLite fills the non-grouped columns from one row of each group. The result is a list of HouseholdDetails with one row per distinct day, and that row is just some household from that day. There is no count, no member sum and no list of padas in it. Anyone wanting a per-day table has to take the distinct days from that list and run getHouseHoldCountByDate for each one. Member totals by day are not available at all, because getTotalHouseholdMembersCount filters on a field, not a date.

So the real need is range-aware versions of the existing report figures, plus a per-day summary that carries real aggregates. All of it must keep the same rules the file already follows. Only rows whose isdelete is 0 or NULL count. Dates compare on their first ten characters. Member totals come from total(noofmembers), so NULL member counts add nothing and an empty match gives zero.

For the range filter I use "substr(householddetailsdate,1,10) between ? and ?", which is inclusive at both ends. This is a text comparison. Like the existing "group by substr(householddetailsdate,1,10)", it only orders days correctly if the stored date begins year-month-day. The ten-character cut throughout the file suggests it probably does, but that still has to be checked against the code that writes householddetailsdate.

Rather than binding substr(?,1,10) twice, I cut the bounds to ten characters in Java inside a small private helper. The helper also puts them in order, so the earlier day comes first. Without that, a caller who swaps the arguments would get BETWEEN with a high lower bound, which silently matches nothing. That is a nasty failure for a report, because zero looks like a legitimate answer. The helper needs both dates to be non-null, since it calls length and compareTo on them. I note that in its comment instead of inventing a meaning for a missing bound.

The counting methods reuse getRecordCount exactly as the file already calls it with a String array. There are two forms. One counts all non-deleted households in the range. The other adds a single "field = ?" condition, so the pada screens can get a per-pada count for a week the same way they already call getHouseHoldCount("padamasterid", ...). The member total follows the same pattern with total(noofmembers), and the conversion to int stays with getRecordCount, as it does for getTotalHouseholdMembersCount. The field names are still spliced into the SQL text the way every other method here does it, while the values and dates are bound.

Visited padas for a range can't go through getQueryResult, because this file only ever calls it with one bound value and a range needs two. So that method opens its own cursor with db.rawQuery. It reads the "padaname" column with CursorUtils.extractStringOrNull when moveToFirst succeeds, and closes the cursor in a finally block, like the finders. It keeps the same replace(group_concat(DISTINCT padaname),',',', ') expression as getPadaVisited, so the text looks identical, including the known quirk that a comma inside a name also gains a space. When nothing matches, group_concat yields NULL, so the method returns null.

The per-day summary is the substantial part. It is one grouped query that selects the day prefix as reportday, count(_id) as households, cast(total(noofmembers) as integer) as members, and the same pada concatenation as padanames. It filters on the range and on isdelete, groups by the day prefix, and orders by reportday. The explicit cast means the member column comes back as an integer, so reading it with CursorUtils.extractIntegerOrNull does not depend on how a REAL is coerced. Because every output column is an aggregate or the grouping expression, there is none of the arbitrary-row behaviour that findAllDailyReport has.

Each row needs a type to hold it. HouseholdDetails is the wrong shape and has no place for a count. I add a small immutable nested class with the date, household count, member count and padas string, plus getters. The method is wrapped the same way findAllDailyReport is: it logs the query under TAG, wraps any failure in DAOException, and closes the cursor in finally. Days with no non-deleted households simply don't appear, because grouping can't invent empty days. A caller wanting a zero row for every calendar day has to fill the gaps itself, and I say so in the comment.

Here is an example. Suppose the table holds a row dated "2024-03-01 10:15" for pada A with 4 members and "2024-03-01 16:40" for pada A with 3 members. It also holds "2024-03-02 09:00" for pada B with 5 members but isdelete 1, and "2024-03-03 11:00" for pada B with noofmembers NULL. Today, findAllDailyReport over padamasterid gives two HouseholdDetails objects, one for the first and one for the third of March, each just one household from that day. Getting counts means calling getHouseHoldCountByDate three times, which returns 2, 0 and 1. With the new summary over "2024-03-01" to "2024-03-03", the result is ("2024-03-01", 2, 7, "A") and ("2024-03-03", 1, 0, "B"). Calling it with the bounds reversed, or with full timestamps such as "2024-03-03 23:59:59" as the start, gives the same two rows, because the helper cuts and orders them.

The same data through the flat range count gives 3 for "2024-03-01" to "2024-03-03". The member total gives 7, because total() skips the NULL. The visited padas give "A, B". If the range is narrowed to "2024-03-02" alone, the count is 0 and the visited padas come back null, since the only row that day is deleted.

Nothing that exists today changes behaviour. No existing query, signature, column or the CREATE_SQL schema is touched, so stored data and current callers are unaffected. The only comments I adjust are the file header, which now mentions range filters and the per-day summary, and findAllDailyReport's comment, which now points readers who want per-day totals to the summary instead.

Tests should pin several things down. Both ends of the range are inclusive. Swapped bounds give the same result as ordered ones. A timestamp bound is treated as its day. Rows with isdelete 1 are excluded while NULL and 0 are kept. NULL noofmembers contributes zero. Summary rows come out in ascending day order with no row for empty days. The visited-padas method returns null for an empty range and the comma-space joined distinct names otherwise.

@@ -5,7 +5,9 @@
  * methods splice caller-supplied column names and IN lists into the SQL text and bind only single
  * comparison values as ? arguments. The list methods walk the cursor through fromCursor and close
  * it in a finally block. The count and report queries keep only rows whose isdelete is 0 or NULL,
- * and date filters compare the first ten characters of householddetailsdate.
+ * and date filters compare the first ten characters of householddetailsdate. Range filters take an
+ * inclusive pair of dates, ordered so that the earlier day comes first, and a per-day summary reports
+ * household and member totals and the padas visited for each day in such a range.
  */
 package org.norsavex.iifchimeddocket.dao;
 
@@ -44,6 +46,41 @@
 			+ "lmpdate TEXT, migrant INTEGER, latitude TEXT, "
 			+ "longitude TEXT, householdimage TEXT, householdimage_path TEXT, "
 			+ "has_img INTEGER, nonresponder INTEGER, completeflag INTEGER, nutrisupeli INTEGER, isdelete INTEGER, fresh INTEGER );";
+
+	/**
+	 * One day of the per-day summary: the ten-character date prefix, the number of non-deleted
+	 * households recorded that day, the sum of their members and the distinct padas visited,
+	 * joined with ", ".
+	 */
+	public static class DailySummary {
+		private final String date;
+		private final int householdCount;
+		private final int memberCount;
+		private final String padasVisited;
+
+		public DailySummary(String date, int householdCount, int memberCount, String padasVisited) {
+			this.date = date;
+			this.householdCount = householdCount;
+			this.memberCount = memberCount;
+			this.padasVisited = padasVisited;
+		}
+
+		public String getDate() {
+			return date;
+		}
+
+		public int getHouseholdCount() {
+			return householdCount;
+		}
+
+		public int getMemberCount() {
+			return memberCount;
+		}
+
+		public String getPadasVisited() {
+			return padasVisited;
+		}
+	}
 
 	public HouseholdDetailsDAO(Context context, SQLiteDatabase database) {
 		super(context, database);
@@ -214,8 +251,9 @@
 			// Selects rows where field equals value or secondaryField is in the given list, skips
 			// deleted rows, and groups by the first ten characters of householddetailsdate. The
 			// result is one row per distinct prefix. SQLite fills the other columns of each
-			// grouped row from one row of that group. extraClause follows the GROUP BY, so it can
-			// hold HAVING or ORDER BY.
+			// grouped row from one row of that group, so for per-day counts and member totals use
+			// findDailySummary instead. extraClause follows the GROUP BY, so it can hold HAVING or
+			// ORDER BY.
 			String query = "select * from " + getTableName() + " where "
 					+ "(" + field + " = ? or " +secondaryField+" in ("+ secondaryField1Values+ ")) and (isdelete = 0 or isdelete is NULL) group by substr(householddetailsdate,1,10) "+StringUtils.safe(extraClause);
 			Log.d(TAG, query);
@@ -248,11 +286,54 @@
 				+ " where substr(householddetailsdate,1,10) = substr(?,1,10) and (isdelete = 0 or isdelete is NULL)", date);
 	}	
 	
+	/**
+	 * Distinct pada names visited on any day from fromDate to toDate inclusive, joined the same way
+	 * as getPadaVisited; returns null when no non-deleted household falls in the range.
+	 */
+	public String getPadaVisitedBetween(String fromDate, String toDate) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select replace(group_concat(DISTINCT padaname),',',', ') as padaname from "
+					+ getTableName()
+					+ " where substr(householddetailsdate,1,10) between ? and ? and (isdelete = 0 or isdelete is NULL)",
+					orderedDayRange(fromDate, toDate));
+			if (cursor.moveToFirst()) {
+				return CursorUtils.extractStringOrNull(cursor, "padaname");
+			}
+			return null;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+	
 	public int getHouseHoldCountByDate(String date) {
 		// count(_id) counts every matching row, since the integer primary key is never NULL.
 		return getRecordCount("select count(_id)from "
 				+ getTableName()
 				+ " where substr(householddetailsdate,1,10) = substr(?,1,10) and (isdelete = 0 or isdelete is NULL)", date);
+	}
+	
+	/**
+	 * Counts non-deleted rows dated on any day from fromDate to toDate inclusive.
+	 */
+	public int getHouseHoldCountBetweenDates(String fromDate, String toDate) {
+		return getRecordCount("select count(_id)from "
+				+ getTableName()
+				+ " where substr(householddetailsdate,1,10) between ? and ? and (isdelete = 0 or isdelete is NULL)",
+				orderedDayRange(fromDate, toDate));
+	}
+	
+	/**
+	 * Counts non-deleted rows where one column equals the bound value and the date falls on any day
+	 * from fromDate to toDate inclusive.
+	 */
+	public int getHouseHoldCountBetweenDates(String field, String value, String fromDate, String toDate) {
+		String[] range = orderedDayRange(fromDate, toDate);
+		return getRecordCount("select count(_id)from "
+				+ getTableName()
+				+ " where "+ field + " = ? and substr(householddetailsdate,1,10) between ? and ? and (isdelete = 0 or isdelete is NULL)",
+				new String[]{value, range[0], range[1]});
 	}
 	
 	/**
@@ -295,10 +376,71 @@
 				+ " where "+ field + " = ? and (isdelete = 0 or isdelete is NULL)", value);
 	}	
 	
+	/**
+	 * Same sum as getTotalHouseholdMembersCount, limited to rows dated on any day from fromDate to
+	 * toDate inclusive.
+	 */
+	public int getTotalHouseholdMembersCountBetweenDates(String field, String value, String fromDate, String toDate){
+		String[] range = orderedDayRange(fromDate, toDate);
+		return getRecordCount("select total(noofmembers) from "
+				+ getTableName()
+				+ " where "+ field + " = ? and substr(householddetailsdate,1,10) between ? and ? and (isdelete = 0 or isdelete is NULL)",
+				new String[]{value, range[0], range[1]});
+	}
+	
 	public int getTotalHouseholdMembersCountByFieldIn(String field1, String values){
 		// Same sum as above, but across every id in the spliced IN list.
 		return getRecordCount("select total(noofmembers) from "
 				+ getTableName()
 				+ " where "+ field1 + " in ("+values+") and (isdelete = 0 or isdelete is NULL)");
 	}
+	
+	/**
+	 * One summary per day from fromDate to toDate inclusive, in ascending date order. Only days
+	 * with at least one non-deleted household appear; callers that need a row for every calendar
+	 * day must fill the gaps themselves.
+	 */
+	public List<DailySummary> findDailySummary(String fromDate, String toDate) throws DAOException {
+		Cursor cursor = null;
+		try {
+			String query = "select substr(householddetailsdate,1,10) as reportday, count(_id) as households, "
+					+ "cast(total(noofmembers) as integer) as members, "
+					+ "replace(group_concat(DISTINCT padaname),',',', ') as padanames from "
+					+ getTableName()
+					+ " where substr(householddetailsdate,1,10) between ? and ? and (isdelete = 0 or isdelete is NULL) "
+					+ "group by substr(householddetailsdate,1,10) order by reportday";
+			Log.d(TAG, query);
+			cursor = db.rawQuery(query, orderedDayRange(fromDate, toDate));
+			List<DailySummary> list = new ArrayList<DailySummary>();
+			if (cursor.moveToFirst()) {
+				do {
+					Integer households = CursorUtils.extractIntegerOrNull(cursor, "households");
+					Integer members = CursorUtils.extractIntegerOrNull(cursor, "members");
+					list.add(new DailySummary(CursorUtils.extractStringOrNull(cursor, "reportday"),
+							households == null ? 0 : households, members == null ? 0 : members,
+							CursorUtils.extractStringOrNull(cursor, "padanames")));
+				} while (cursor.moveToNext());
+			}
+			return list;
+		} catch (Exception e) {
+			throw new DAOException(e);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+	
+	/**
+	 * Cuts both dates to their first ten characters and returns them earlier day first, so a
+	 * swapped pair still selects the same range. Both dates must be given; the text comparison
+	 * assumes the stored date begins year-month-day.
+	 */
+	private static String[] orderedDayRange(String fromDate, String toDate) {
+		String from = fromDate.length() > 10 ? fromDate.substring(0, 10) : fromDate;
+		String to = toDate.length() > 10 ? toDate.substring(0, 10) : toDate;
+		if (from.compareTo(to) > 0) {
+			return new String[] { to, from };
+		}
+		return new String[] { from, to };
+	}
 }
